A dependency factory created with a kind that doesn't exist quietly hands back the update manager, so a mistyped or newly added number shows up later as the wrong service somewhere else. An unknown kind should be refused with an IllegalArgumentException naming the number, as soon as the factory is created. Kinds 0 to 11 must keep resolving what they do today. The class comment should also say what each kind stands for; it currently calls kind 4 the worker factory.

The factory picks a service from a bare integer, and the last branch of the switch does two jobs. It is the only route for kind 1, which legitimately means UpdateManager, and it is also where every number below 0 or above 11 ends up. The comment above it says so openly. The constructor stores whatever it is given, so nothing between the caller and the lookup ever questions the number.

That matters because creation and lookup happen at different moments. MelodiaApplication builds one factory for each kind from 0 to 11 and wraps each in a lazy value, so invoke probably runs much later, when the service is first needed. Suppose someone adds a thirteenth service and passes 12 without adding a case. Today new KoinDependencyFactory(app, 12) succeeds, and invoke returns an UpdateManager. The likely symptom is a failed cast at some distant point of use, with nothing pointing back at the number. A kind of -1 behaves the same way.

I want the failure at construction, since that is where the wrong number is written down. With a range check there, 12 throws IllegalArgumentException with the text "Unknown dependency kind: 12", and -1 does likewise with its own value. Kind 1 passes the check and reaches an explicit case returning the same UpdateManager lookup as before. Throwing only from the default branch would be smaller, but it would delay the report until the first lookup, which is exactly the distance that makes this mistake hard to trace.

The kinds run from 0 without gaps, so a count of 12 describes them fully and the check needs two comparisons. The cost is that the count and the switch can drift apart: someone may raise the count and forget the case. For that reason the default branch stays but throws IllegalStateException instead of resolving something arbitrary. With the count at 12 and all twelve kinds having a case, that branch can't be reached. I considered replacing the switch with a table of classes, which would keep everything in one place, but kinds 2 and 3 resolve by a different route from the rest, so a table would still need a special case and would disturb lookups that work.

The class comment needs attention too. It explains only two kinds, and it calls kind 4 the worker factory while MelodiaApplication uses kind 4 for its database. Since a number outside the set is now an error, the comment ought to state the set, so I list all twelve with the class each resolves. The constant's own comment reminds whoever extends the list that a new kind needs a case as well.

For existing callers nothing changes: every number they pass lies in the accepted range, and the constructor's signature stays as it is. A test should pin the boundaries: 0 and 11 construct normally, while -1 and 12 throw with the number in the message. That needs no running scope, because the constructor only stores the application. Kind 1 deserves its own check that it still yields the UpdateManager, as it is the one valid kind whose branch moves.

@@ -4,14 +4,35 @@
 
 /**
  * Resolves one application dependency from the Koin scope, chosen by kind. Each invoke performs a
- * new lookup. The kinds are the ones MelodiaApplication passes for each of its services (the
- * worker factory is kind 4, the settings kind 6).
+ * new lookup. The kinds are the ones MelodiaApplication passes for each of its services:
+ * <ul>
+ * <li>0: LyricRepository
+ * <li>1: UpdateManager
+ * <li>2: LanMediaRouteController
+ * <li>3: UpdateChecker
+ * <li>4: AppDatabase
+ * <li>5: PlayerManager
+ * <li>6: AppSettings
+ * <li>7: ScriptPluginManager
+ * <li>8: LanLinkClient
+ * <li>9: LanLinkPreferences
+ * <li>10: NetworkMonitor
+ * <li>11: RemotePlaybackController2
+ * </ul>
+ * Any other kind is rejected when the factory is created.
  */
 public final class KoinDependencyFactory implements Action2 {
+    /** Number of kinds. They run from 0 without gaps, and each needs its own case in invoke. */
+    private static final int KIND_COUNT = 12;
+
     public final int kind;
     public final MelodiaApplication application;
 
     public KoinDependencyFactory(MelodiaApplication application, int i) {
+        // Checked here because the lookup itself may run much later, far from the wrong number.
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dependency kind: " + i);
+        }
         this.kind = i;
         this.application = application;
     }
@@ -43,9 +64,11 @@
                 return CodeUtils.resolveAndInvoke(RemotePlaybackController2.class, AppUtils.getKoinScope(this.application), null, null);
             case 0:
                 return CodeUtils.resolveAndInvoke(LyricRepository.class, AppUtils.getKoinScope(this.application), null, null);
-            // Kind 1, and any kind above 11 or below 0, resolves UpdateManager.
+            case 1:
+                return CodeUtils.resolveAndInvoke(UpdateManager.class, AppUtils.getKoinScope(this.application), null, null);
+            // Reached only if KIND_COUNT is raised without adding a case above.
             default:
-                return CodeUtils.resolveAndInvoke(UpdateManager.class, AppUtils.getKoinScope(this.application), null, null);
+                throw new IllegalStateException("No dependency for kind: " + this.kind);
         }
     }
 }
